The phone login test only ever gives the verify page a server answer that accepts the code. Nothing checks what a user sees after mistyping it. Please cover a refused code: the server's message should be shown, the page should stay open without moving on to the password screen, and the right code entered afterwards should still get through. A regression there would otherwise go unnoticed.

The phone login test stubs /user/verifyAuthCode with code 200 and data.check of 1, and its own comment says this answer is given to let the flow move on to SetPasswordActivity. The class comment tells the same story: LoginForgotActivity sends a code, verifies it and moves on. So the branch where the server refuses the code has no coverage in that flow. If the verify page ignored the answer and opened the password screen every time, a stub that always accepts could not reveal it.

I want a separate case rather than a refused attempt spliced into the existing test. That test follows one long path through to the sign-in, and a failure in the middle of it would hide which half broke. A case of its own can stop as soon as the password screen is asked for. It repeats the steps that open the gate and take the phone screen's intent from it, which costs a few lines. I accept that, because building LoginForgotActivity from a hand-made intent would mean guessing which extras it expects.

Take the code 111111 with the answer {"code":400,"Desc":"Wrong code"}. Today no phone login case stubs such an answer, so nothing is asserted about it. The new case waits until the latest toast is "Wrong code", then checks that no activity has been started and that the page is not finishing. It then swaps the stub for the accepting answer, with code 200 and check of 1, types 654321 and presses the same button. The next started activity has to be SetPasswordActivity. The retry matters because a page that shows the message but leaves its button dead would pass the first half alone.

Order and leftovers need care. Started activities are probably recorded for the whole application, so the launch of the phone screen itself could still be waiting in the queue. I drain it before touching the page; otherwise the null check could fail on an old intent. The null check also comes after the toast, not straight after the click, since right after the click the answer may not have arrived and the check would prove nothing. The gate is paused, stopped and destroyed at the end of the case.

One assumption still has to be confirmed by running the case: that the verify page shows the Desc field of a refused answer as a toast. The server answers probably share one shape across these calls, so I expect it to hold, and if it does not, that is worth knowing. A 200 answer whose check is something other than 1 is a different refusal, and I leave it out because I have no firm ground for what the page should say then. The class comment gains a sentence about the refused code, and assertNull needs its static import.

@@ -5,12 +5,15 @@
  * /user/visitorRegister request along with phone, password, code, nickname and sex. In phone
  * login, the gate opens LoginForgotActivity for a result, which sends a code, verifies it and
  * moves on to SetPasswordActivity. That screen's result, forwarded past the verify page, is
- * delivered to the gate, which signs in, sends the push id and starts the target.
+ * delivered to the gate, which signs in, sends the push id and starts the target. A code refused
+ * on the verify page shows the server's message as a toast and opens no password screen; the
+ * right code given afterwards does.
  */
 package com.zallarix.ccplayer.servicemodules.login.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,46 @@
         // The register answer's uid 60 becomes the shared account's uid once the screen finishes.
         ShellTesting.idleUntil(screen::isFinishing, 20000);
         assertEquals(60, AppContext.getInstance().getAccount().getUid());
+    }
+
+    @Test
+    public void phoneLoginStaysOnTheVerifyPageWithTheServersMessageUntilTheCodeIsRight() throws Exception {
+        server.api.put("/user/bindAccount", "{\"code\":200,\"msg\":\"ok\"}");
+        server.api.put("/user/verifyAuthCode", "{\"code\":400,\"Desc\":\"Wrong code\"}");
+        AppContext.getInstance().getAccount().clean();
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginControlActivity.needLogin(caller, new Intent(caller, Activity.class), 0);
+        ActivityController<LoginControlActivity> gate = Robolectric.buildActivity(LoginControlActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup();
+        LoginControlActivity login = gate.get();
+        while (shadowOf(login).getNextStartedActivityForResult() != null) {
+            continue;
+        }
+        login.findViewById(R.id.login_panel_phone).performClick();
+        LoginForgotActivity screen = Robolectric.buildActivity(LoginForgotActivity.class,
+                shadowOf(login).getNextStartedActivityForResult().intent).setup().get();
+        // Drops the launches made so far, so only what the verify page starts is seen below.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            continue;
+        }
+
+        ((EditText) screen.findViewById(R.id.account_et)).setText("13800002222");
+        screen.findViewById(R.id.send_code_btn).performClick();
+        server.await("/user/bindAccount");
+        ((EditText) screen.findViewById(R.id.authcode_et)).setText("111111");
+        screen.findViewById(R.id.finish_btn).performClick();
+        ShellTesting.idleUntil(() -> "Wrong code".equals(ShellTesting.toast()), 20000);
+        assertEquals("the server's answer is shown", "Wrong code", ShellTesting.toast());
+        assertNull("no password screen is opened", shadowOf(screen).peekNextStartedActivity());
+        assertFalse("the verify page stays", screen.isFinishing());
+
+        server.api.put("/user/verifyAuthCode", "{\"code\":200,\"Desc\":\"ok\",\"data\":{\"check\":1}}");
+        ((EditText) screen.findViewById(R.id.authcode_et)).setText("654321");
+        screen.findViewById(R.id.finish_btn).performClick();
+        ShellTesting.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 20000);
+        assertEquals(SetPasswordActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        gate.pause().stop().destroy();
     }
 
     @Test
